A OneLineView can show custom content instead of its title and value only if the cell is set up that way when it is created. A cell built in code, or one that needs to switch later, has no working way to do it: a view added through addView goes into a container that stays hidden. Screens should be able to give a cell custom content at any time, hide it and go back to the current title and value. A recreated cell whose custom content has not been supplied again should show its texts, not come back blank.

OneLineView already has two kinds of content. It can show its title and value, or it can show whatever sits in customViewContainer, and showCustomChild decides which. The trouble is that this choice is applied to the container only once, at the end of construction, by ViewUtils.setVisible(customViewContainer, showCustomChild). After that point setTitleText and setValueText keep reading the flag, but neither of them touches the container.

The flag itself probably comes from the isChildCustom attribute, so a cell created in code never has it set. That is a normal way to build this cell: CustomerFormBinder creates one from just a context. For such a cell the override of addView does half of the job. It forwards the child to the container, because the container exists by then, but the container was hidden during construction and nothing reveals it.

Take a cell built from a context, with setTitleText("Status", null) followed by addView(badge, params). Under the present lines showCustomChild is false, so the title stays visible with "Status", and the badge is attached to a hidden container. The caller gets no error and no badge. With the new lines the caller uses setCustomView(badge) instead: the badge goes into the container, the flag becomes true, the title is hidden and the container is shown. A later setCustomView(null) empties the container and "Status" is visible again.

I considered making addView itself reveal the container, since that is where the child gets lost. I reject that because the same overload receives the children declared in XML. A layout that declares a child without asking for custom content keeps its texts today, and it would suddenly lose them. An explicit call leaves that case alone, so addView keeps its behaviour and its comment only gains a sentence about when those children are drawn.

Once the flag can change at runtime, the visibility rules can no longer be spread over three places. The title rule sits in setTitleText, the value rule in setValueText and the container rule in the constructor. A function that flips the flag would have to repeat all three conditions. I put them into one private function, updateContentVisibility, and call it from both text setters and from the new switch, so the texts and the container always follow the same value of the flag.

The text conditions need a source that is still available when no text is being passed in. Both setters already store the text in titleText and valueText before they decide on visibility, so the shared function can test those fields. They hold the toString of the argument, and a CharSequence is null or blank exactly when its stored string is. A title of "  " therefore stays hidden and "Status" stays visible when no custom content is shown, as today.

The setters also keep writing into the text views while custom content is showing. That matters for screens that push new text whenever their state changes, as CustomerInfoFragment does with the tax id. If the value goes from "A" to "B" while a custom view is up, valueText becomes "B" and valueView stays hidden because the flag is true. When the custom view goes away, the cell shows "B" and not the text from before the switch.

I want two operations and not just one. setCustomView replaces the content, which suits a cell built in code. setCustomViewVisible only changes what is displayed and keeps the children, which suits a layout that declares its custom child in XML and wants to alternate between it and the texts. The first one ends by calling the second, so apart from restoring there is a single path that writes the flag at runtime. Two read-only properties, customView and isCustomViewVisible, let an adapter reuse the view in a recycled row without building another one.

Inside setCustomView, clearing the container first means that passing the view it already holds is safe, because the view is detached before it is attached again. A view that still belongs to some other parent fails in addView, which is the platform's usual behaviour and should not be hidden. If the view brings its own layoutParams I use them. Otherwise I choose full width and wrapped height, because the default of a FrameLayout fills both directions, and a row should take its height from its content.

The container is nullable, and one of the inflated layouts may lack it; that still has to be checked. In that case setCustomView returns before it changes anything. Setting the flag regardless would hide the title and value with nothing to take their place, and a blank row is worse than one that still shows its texts.

Restoring needs more thought. Today onRestoreInstanceState copies state.showCustomChild straight into the field, and the setters then hide the texts if it is true. The flag survives recreation, but a view supplied in code does not, because the state carries only texts, colours and flags. Suppose a cell was saved with the flag true and the new instance starts with it false and with an empty container. Copying the flag would hide both texts and leave an empty row until the screen supplies the view again, and perhaps for good if it no longer wants to.

So the saved flag is accepted only if the fresh cell can honour it, meaning it was already set up for custom content or its container already holds a view. In the example above the result is false and the title comes back. A cell set up for custom content from the start has the flag true on both sides and restores to true, even if its container is filled later. A saved false always wins, so custom content hidden at runtime stays hidden after recreation. No field of the saved state changes, since showCustomChild is already in it.

The constructor no longer needs its own call for the container. The text setters run there before that point, as the existing comment says, and each of them now updates the container too. The result for a cell with the flag true or false is the same as before. The arrow keeps its separate handling, because a chevron can be useful beside either kind of content.

A test should build a cell from a context with title "Status" and value "Open", set a custom view, and check that both texts are hidden and the container is visible. It should then change the value, clear the custom view and expect the new value to appear. A second test should save a cell with custom content, restore the state into a fresh cell without any and expect the texts, and then repeat that with the view supplied before restoring and expect the custom view. A blank title that stays hidden after the custom view is cleared completes the set.

@@ -27,6 +27,10 @@
 /**
  * Cell component that makes its own [themeHelper] and accepts attributes and [CellType] to
  * define its layout type.
+ *
+ * The cell shows either its title and value or custom content. Custom content comes from children
+ * declared in XML together with isChildCustom, or from [setCustomView] at any later time. The
+ * texts are kept while custom content is shown, so they come back once it is hidden.
  */
 class OneLineView @JvmOverloads constructor(
     context: Context,
@@ -58,7 +62,8 @@
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
         // Views added through this overload go to this layout until customViewContainer is found
         // in init, so the cell's own inflated layout lands here. Views added after that, such as
-        // children declared inside OneLineView in XML, go into the container.
+        // children declared inside OneLineView in XML, go into the container. They are drawn only
+        // while custom content is shown, see setCustomViewVisible.
         customViewContainer?.let {
             it.addView(child, params)
         } ?: super.addView(child, params)
@@ -80,6 +85,20 @@
      */
     val valueTextColor: Int
         get() = valueView.currentTextColor
+
+    /**
+     * Reads the first view inside [customViewContainer], whether or not it is currently shown
+     *
+     * @return The custom view, or null if the cell has none
+     */
+    val customView: View?
+        get() = customViewContainer?.getChildAt(0)
+
+    /**
+     * Whether the cell shows its custom content in place of the title and value
+     */
+    val isCustomViewVisible: Boolean
+        get() = showCustomChild
 
     /**
      * Sets the text displayed by the nested [titleView]
@@ -97,8 +116,7 @@
         }
         ContentDescriptions.setContentDescription(titleView, contentDescription)
 
-        // The title is hidden when it is blank or while the custom child container is shown.
-        ViewUtils.setVisible(titleView, !title.isNullOrBlank() && !showCustomChild)
+        updateContentVisibility()
     }
 
     /**
@@ -114,7 +132,51 @@
             valueView.text = value
         }
         ContentDescriptions.setContentDescription(valueView, contentDescription)
-        ViewUtils.setVisible(valueView, !value.isNullOrBlank() && !showCustomChild)
+        updateContentVisibility()
+    }
+
+    /**
+     * Replaces the content of [customViewContainer] with [view] and shows it in place of the title
+     * and value. Passing null removes the custom content and shows the title and value again.
+     *
+     * The view is not part of the saved state, so it has to be set again on a recreated cell.
+     *
+     * @param view The view to show, or null to go back to the texts
+     */
+    fun setCustomView(view: View?) {
+        // Without a container there is nowhere to put the view, so the texts stay as they are.
+        val container = customViewContainer ?: return
+        container.removeAllViews()
+        if (view != null) {
+            // The default params of FrameLayout would fill the height too, but a cell should be
+            // as tall as its content.
+            val params = view.layoutParams ?: FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            container.addView(view, params)
+        }
+        setCustomViewVisible(view != null)
+    }
+
+    /**
+     * Switches between the custom content and the title and value, keeping both in place
+     *
+     * @param isVisible Whether the custom content will be shown instead of the texts
+     */
+    fun setCustomViewVisible(isVisible: Boolean) {
+        showCustomChild = isVisible
+        updateContentVisibility()
+    }
+
+    /**
+     * Applies [showCustomChild] to the texts and to [customViewContainer]
+     */
+    private fun updateContentVisibility() {
+        // A text is hidden when it is blank or while the custom child container is shown.
+        ViewUtils.setVisible(titleView, !titleText.isNullOrBlank() && !showCustomChild)
+        ViewUtils.setVisible(valueView, !valueText.isNullOrBlank() && !showCustomChild)
+        ViewUtils.setVisible(customViewContainer, showCustomChild)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -122,9 +184,12 @@
             return super.onRestoreInstanceState(state)
         }
 
-        // This must be restored before setTitleText and setValueText, because both read it to
-        // decide visibility.
-        showCustomChild = state.showCustomChild
+        // A view passed to setCustomView is not saved. If this cell was not set up for custom
+        // content and has no custom view yet, the texts are shown instead of an empty container.
+        val canShowCustomChild = showCustomChild || customView != null
+        // This must be restored before setTitleText and setValueText, because both use it to
+        // update visibility.
+        showCustomChild = state.showCustomChild && canShowCustomChild
         setTitleText(state.titleText, state.titleContentDescription)
         titleView.setTextColor(state.titleTextColor)
         setValueText(state.valueText, state.valueContentDescription)
@@ -345,9 +410,6 @@
         }
         // set arrow icon visibility
         setForwardNavigationIconVisibility(showChevron)
-        // The container is shown only for custom cells. In that case setTitleText and setValueText
-        // above have already hidden the texts.
-        ViewUtils.setVisible(customViewContainer, showCustomChild)
         styledAttributes2.recycle()
     }
 
